The staff list used for permissions and person selection groups people under letter headers, but there is no way to jump to a letter. With fast scroll turned on, the list shows no letter while dragging, and a letter sidebar has nothing to ask for the first row of a group. The adapter should expose the letter groups it already draws: which letters exist, where each one starts and which group a row belongs to. Users can then reach a colleague in a long staff list without scrolling through it. The headers and the existing behaviour of getPosition must stay exactly as they are.

Today the adapter knows about letter groups in only one place. getPosition takes a row, reads the first character of that row's head char and scans userList from the top for the first user whose head char starts with the same character. convert compares the result with the row's own position and shows the grey header and the char_text view only when they match. An empty head char makes getPosition return -1, so such rows never get a header. That is all the grouping logic there is. Nothing maps a letter to a row, and nothing maps a row back to its letter.

Android's ListView already knows how to drive fast scrolling and its letter overlay from an adapter that implements SectionIndexer. That interface has three methods: getSections returns the labels, getPositionForSection returns the first row of a section, and getSectionForPosition returns the section a row belongs to. The adapter is a CommonAdapter, which is most likely a BaseAdapter, so it is the natural place to implement that interface. Both activities build their list and search adapters from this class with R.layout.layout_user_list, so both lists gain the indexer at once, and neither constructor call needs to change.

I want the sections to follow the same rule as the headers. A header appears at the first row whose head char starts with a given character. So the sections are the distinct first characters of the non-empty head chars, in the order they first appear in userList. The first row of a section is then exactly the row where convert draws that section's header. Sorting the letters alphabetically would look tidier, but in an unsorted list it could disagree with the headers on screen. Keeping first-appearance order means the indexer never invents an order the adapter does not draw.

A letter sidebar wants to ask by character, not by section index. So I am adding a public lookup that takes a char and returns the first matching row, or -1 when no user's head char starts with it. It holds the loop that getPosition has today. getPosition then becomes two steps: return -1 for an empty head char, otherwise look up the first row for its first character. That result is identical for every input, and convert, which relies on it, needs no change. Its javadoc stays true, including the example where head chars B, "" and B give 0 for both B rows.

The test for "this row has a usable head char" and the "first character of the head char" expression already appear twice in getPosition. They would now appear in every new method as well. Two small private helpers, hasHeadChar and headCharAt, keep that logic in one spot, so all four methods read the head char the same way. They are private, and nothing outside the class sees them.

getSections walks userList once and collects each new first character as a one-character String. String labels are what the fast-scroll overlay prints. Rows with an empty head char add nothing. The result is built fresh on every call instead of being stored in a field. The activities swap in filtered search results and refresh the adapter, and a stored array would have to be invalidated on every such change. Building it on demand costs one pass over a staff list. ListView's fast scroller fetches the sections again when the data changes, so it always sees the current letters.

getPositionForSection has to be lenient, because the interface says out-of-range input must be clipped. With no sections at all it returns 0. Otherwise it clamps the index into the range of existing sections and returns the first row for that section's character. That row always exists, because the section was taken from a row in the list.

getSectionForPosition clamps a row past the end to the last row. It then walks upward from the given row to the nearest row that has a head char and returns the index of that row's character among the sections. A negative position skips the loop, and a list where nobody has a head char falls through. Both cases return 0, which the interface allows. Walking upward means that in a list sorted by head char, a row with an empty head char counts toward the group above it. That is also the header it sits beneath, because convert gives it no header of its own.

An example: head chars "A", "B", "", "B", "C" at rows 0 to 4. Today getPosition gives 0, 1, -1, 1, 4, so headers appear at rows 0, 1 and 4. Nothing else can be asked of the adapter, and a fast-scrolling ListView has no labels to show. With the new code getPosition still gives 0, 1, -1, 1, 4. getSections gives A, B, C. getPositionForSection(1) gives 1, and getPositionForSection(7) is clamped to section 2 and gives 4. getSectionForPosition(2) finds B at row 1 and gives 1, and getSectionForPosition(3) also gives 1. The character lookup gives 4 for 'C' and -1 for 'Z'.

A second example: an empty list. getSections is empty, both position methods return 0, and the character lookup returns -1. getPosition is never called in that case, because convert only runs for rows that exist. One thing a caller will notice: the class now implements SectionIndexer. A ListView with fast scroll enabled will pick that up on its own and show letters. Where fast scroll is off, the list looks and behaves as before.

Two limits remain. First, the comparison is by exact character, so 'a' and 'A' form separate sections, just as they already form separate headers. Second, the header text in convert still shows the whole head char, while the section label is only its first character. Both are consistent with how the rows are grouped today, and changing either would alter what users see in the headers, which this work does not ask for.

Tests should pin down the following. First, getPosition returns the same values as before for lists with empty, repeated and single head chars. Second, the sections come out in first-appearance order without duplicates. Third, the clamping at both ends of getPositionForSection and getSectionForPosition holds. Fourth, an empty-head-char row maps to the section of the row above it. The file header comment should also say that the adapter now serves as a section indexer.

@@ -2,7 +2,9 @@
  * Binds StaffModel items to contact rows that show a name, a photo, a role badge and a letter
  * header, using the row views from CommonAdapter's ViewHolder. convert picks the badge from the
  * staff type and calls getPosition to decide whether the row opens a new letter group. userList is
- * the same list handed to the superclass, so getPosition sees the items being displayed.
+ * the same list handed to the superclass, so getPosition sees the items being displayed. The
+ * adapter is also a SectionIndexer over the distinct first characters of the head chars, so a
+ * ListView with fast scroll, or a letter sidebar, can jump to the row that opens each group.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorlanex.bluetoothseal.intelligentseal.R;
@@ -20,13 +23,14 @@
 import com.dorlanex.bluetoothseal.intelligentseal.entity.newmodel.StaffModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人列表
  */
 
-public class EmpLimitAdapter extends CommonAdapter<StaffModel> {
+public class EmpLimitAdapter extends CommonAdapter<StaffModel> implements SectionIndexer {
 
     private List<StaffModel> userList;
 
@@ -90,15 +94,80 @@
      * row's, skipping users with an empty head char; for head chars B, "", B both B rows get 0.
      */
     public int getPosition(int position) {
-        char headChar;
-        if(TextUtils.isEmpty(userList.get(position).getHeadChar())) return -1;
-        headChar = userList.get(position).getHeadChar().charAt(0);
+        if (!hasHeadChar(position)) return -1;
+        return getPositionForHeadChar(headCharAt(position));
+    }
+
+    /**
+     * Returns the index of the first user whose head char starts with the given character, or -1
+     * when no user's does; a letter sidebar can use it to scroll the list to that group.
+     */
+    public int getPositionForHeadChar(char headChar) {
         for (int i = 0; i < userList.size(); i++) {
-            if (!TextUtils.isEmpty(userList.get(i).getHeadChar()) && (headChar == userList.get(i).getHeadChar().charAt(0))) {
+            if (hasHeadChar(i) && headChar == headCharAt(i)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns one section per distinct first character of the head chars, in the order the
+     * characters first appear in the list; users with an empty head char add no section.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (hasHeadChar(i)) {
+                String section = String.valueOf(headCharAt(i));
+                if (!sections.contains(section))
+                    sections.add(section);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the first row of the given section, clamping the index into the sections that
+     * exist, and 0 when there are none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sections.length) sectionIndex = sections.length - 1;
+        return getPositionForHeadChar(((String) sections[sectionIndex]).charAt(0));
+    }
+
+    /**
+     * Returns the section of the nearest row at or above the given one that has a head char, so in
+     * a list sorted by head char a row with an empty head char counts toward the group above it;
+     * 0 if there is no such row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (userList.isEmpty()) return 0;
+        if (position >= userList.size()) position = userList.size() - 1;
+        Object[] sections = getSections();
+        for (int i = position; i >= 0; i--) {
+            if (hasHeadChar(i)) {
+                String section = String.valueOf(headCharAt(i));
+                for (int s = 0; s < sections.length; s++) {
+                    if (section.equals(sections[s])) return s;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasHeadChar(int position) {
+        return !TextUtils.isEmpty(userList.get(position).getHeadChar());
+    }
+
+    private char headCharAt(int position) {
+        return userList.get(position).getHeadChar().charAt(0);
+    }
+
 }
